The auto-drop mask builds its message below the deck card once, when it is created, and never touches it again. The sit-out footer count and the auto-drop wording both depend on table state that changes while the mask stays open, so the text can go stale. Repositioning is also lopsided. Asking an auto-drop mask to follow its button fails with an error, because only the sit-out overlay can be moved. The mask should be able to refresh its message from the current table, and to move whichever overlay it actually shows.

Today the dialog decides everything about its message inside `setUpDialog`. For type 67 it creates a `TextView`, gives it the id `R.id.auto_Drop_tv`, fills it through `updateDropText`, places it below `R.id.deckcardIV` and adds it to `autoDropMask`. For type 66 it builds a second, nearly identical `TextView`. That one has no id and 8 dp side margins, and its text is the `SIT_OUT_FOOTER_MESSAGE` string followed by `getRemainingCount() - 1`. Both views are local variables, so once `setUpDialog` returns nothing in the dialog holds a reference to them. The dialog lives as long as the table's auto-drop timer keeps it up. Anything the text was computed from may change in that time: the remaining sit-out count, `hasNextGame`, the remaining game count. The message still shows the value from the moment of construction.

Positioning has a similar gap. `updateViewPositions` posts to `sitoutView` and `sitoutInfo` and moves them onto the fragment's sit-out button and help view. For a dialog created with type 67, `showSitoutView` never ran, so `sitoutView` is null. The first line of the try block throws a NullPointerException, and the catch prints it and calls `DisplayUtils.getInstance().showError`. An auto-drop mask asked to follow its button therefore shows an error instead. Its overlay stays where the drop button was when the dialog was built.

The timer code in the program already branches on `getType()` for 66 and 67. The dialog should expose both operations in a type-aware way, so a caller does not need to know which overlay is inside. I want three things. I want one place that builds the message view, and I want to keep a reference to that view. I want one place that computes the message text for the current type. And I want `updateViewPositions` to handle the auto-drop overlay as well as the sit-out one.

For the text, `updateDropText(TextView)` is public and has to keep working exactly as it does. Its body is a chain of `if/else if` that ends in a `setText` call in every branch. I will move that chain into a method that returns the string, `getAutoDropMessage`. `updateDropText` then becomes a single `setText` of that result. The order of the checks stays: tourney, the three stake names, anything whose lowercased type contains "pool", the spin case, next game with more than two remaining, then the two-player text. A "PoolDeal" table still gets the pool text and a tourney table never reaches the game-type checks. The existing comment that explains the ordering moves along with the chain and stays true. The sit-out text gets the same treatment as a small `getSitoutMessage`. It concatenates exactly as before, so a remaining count of 3 still appends "2". I leave it without a catch of its own. In `setUpDialog` an exception there still falls into the outer catch and `showError`, as it does today.

A private `getMessageText` picks between the two by `type` and returns an empty string for any other value. That covers both building the view and refreshing it. The view itself is built in `addMessageView`. It keeps the id only for the auto-drop type and the 8 dp margins only for the sit-out type, because those are the two real differences between the current blocks. All the other calls keep their order: gravity, the `whitecolor` resource, `TextAppearance_Medium`, the BELOW rule on `deckcardIV`, then `Color.WHITE` and `VISIBLE`. `setTextAppearance` can reset the color, and `Color.WHITE` afterwards restores it. Keeping that order keeps the look identical. The view is stored in a new `messageView` field.

With that field in place, a public `refreshMessage` can rewrite the text later. It does nothing when `messageView` is null. That happens for a type other than 66 or 67, where no message is built, and when setup failed before the message was added. Otherwise it posts to the view's queue, the way `updateViewPositions` already does, because the timer that would call it probably does not run on the UI thread. Inside the runnable I catch and log through `RummyLogger.logException`. An exception thrown there would otherwise surface on the main thread with nothing around it. A failed refresh should leave the old text in place, not crash the table.

For positions, I add a branch to the top of `updateViewPositions` for the auto-drop type. It posts to `autoDropView`, reads `dropButton`'s window location into a fresh array and sets x and y, then returns. That is the same read `setUpDialog` does for the initial placement. Every other type falls through to the existing sit-out code unchanged. So a type 66 dialog behaves as before, and an unknown type still ends in the same caught exception and `showError` as it does now. I do not widen the change to silence that case. I also leave `showAutoDropView` and `showSitoutView` alone. They place the overlays on first inflation, and the repositioning belongs in the method that is meant for it. The javadoc of `updateViewPositions` currently says it depends on `showSitoutView` having run. That is now only true of the sit-out path, so I rewrite it to describe both branches.

Another option is to look the message view up with `findViewById(R.id.auto_Drop_tv)` instead of keeping a field. That only works for the auto-drop type, since the sit-out view has no id. Giving it one would also be a visible change to the layout tree that nothing asks for. A field is simpler and covers both. I could also rebuild the whole message view on refresh. But removing and re-adding it to `autoDropMask` changes the child order and risks a flicker, and setting the text is all that is needed.

The type codes 67 and 66 appear only as literals with a comment explaining them. Now that the type is checked in several new places, I give them names, `TYPE_AUTO_DROP` and `TYPE_SIT_OUT`, as public constants with the same values. Callers that compare `getType()` against 66 and 67 keep compiling and keep getting the same ints. The comment in `setUpDialog` and the javadoc on `type` are updated to match. The javadoc on `type` is no longer true when it says the field is read only in `setUpDialog`. The class header gains one sentence saying that the message and the overlay position can be refreshed while the dialog is open.

Two examples. Take a sit-out mask opened with a remaining count of 3. Today the footer ends in "2" and keeps showing "2" after the count drops to 2. With the new lines, `refreshMessage` after the drop shows the footer followed by "1". Now take an auto-drop mask on a stake table where `getRemainingGames` goes from 3 to 2 while it is open, with no next game. The text starts as the `HAND_AUTO_DROP_TEXT_STAKE_W_NEXT_TABLE` template. After a refresh it becomes the `HAND_AUTO_DROP_TEXT_STAKE` template, because the next-table variant needs more than two remaining games. Calling `updateViewPositions` on that same mask today shows an error. Afterwards it moves the overlay to the drop button's current window coordinates.

Nothing else in the dialog needs to change. `onDismiss` still removes the game-switch timer and `dismiss` still stops the "-AutoDropTimer" monitor. The game-switch setup still runs for every type after the branch.

A test should pin down several things. `updateDropText` must produce the same string as `getAutoDropMessage` for each branch of the chain. The sit-out message must append the remaining count minus one. After `refreshMessage` has run, the stored view must show the recomputed text. And `updateViewPositions` on a type 67 dialog must move `autoDropView` without reaching `showError`, while a type 66 dialog must still move both `sitoutView` and `sitoutInfo`.

@@ -7,6 +7,7 @@
  * lives. Clicks on the overlay call back into the fragment to turn auto drop off or to request
  * sit-out, but only when the table's active player is not the local player. Dismissing stops the
  * table's "-AutoDropTimer" monitor, and onDismiss unregisters the game-switch timer.
+ * The message and the overlay position can be refreshed from the table while the dialog is open.
  */
 package com.pelnetec.game.dialog;
 
@@ -47,13 +48,24 @@
 
 public class AutoDropDialog extends GameImmersiveDialog
 {
+    /** Type code for the auto-drop mask. */
+    public static final int TYPE_AUTO_DROP = 67;
+    /** Type code for the sit-out mask. */
+    public static final int TYPE_SIT_OUT = 66;
+
     private float textYPos;
     private Context context;
     /**
-     * Read only in setUpDialog; a value other than the two handled there builds no overlay or
-     * message, though the game-switch panel is still set up.
+     * Selects the overlay and message built in setUpDialog and the ones refreshed later; a value
+     * other than TYPE_AUTO_DROP or TYPE_SIT_OUT builds no overlay or message, though the
+     * game-switch panel is still set up.
      */
     private int type;
+    /**
+     * The message below the deck card; kept so refreshMessage can rewrite it while the dialog is
+     * open. Stays null when no message was built.
+     */
+    private TextView messageView;
     private BaseGameFragment baseGameFragment;
     /**
      * Shared by both overlay types: receives the window x,y of whichever real button the overlay
@@ -129,21 +141,30 @@
      * @param dropTV dropButton's TextView
      */
     public void updateDropText(TextView dropTV) {
+        dropTV.setText(getAutoDropMessage());
+    }
+
+    /**
+     * Chooses the auto-drop message for the table's current state.
+     *
+     * @return the message shown below the deck card for the auto-drop mask
+     */
+    public String getAutoDropMessage() {
         // Checks run in this order and the first match wins, so a tourney table never reaches the
         // game-type checks. For example, game type "PoolDeal" is not tourney and not one of the
         // three stake names, but lowercased it contains "pool", so it gets the pool text.
         if (table.isTourney()) {
-            dropTV.setText(getTourneyDropText());
+            return getTourneyDropText();
         } else if (table.getGameType().equalsIgnoreCase("RealStake") || table.getGameType().equalsIgnoreCase("PlayStake") || table.getGameType().equalsIgnoreCase("GunShot")) {
-            dropTV.setText(getStakeDropText());
+            return getStakeDropText();
         } else if (table.getGameType().toLowerCase().contains("POOL".toLowerCase())) {
-            dropTV.setText(getPoolDropText());
+            return getPoolDropText();
         } else if (table.getGameType().equalsIgnoreCase("SpinDeal1") && applicationContainer.getClientConfigsModel().isSpinDropTextEnabled()) {
-            dropTV.setText(getSpinDropText());
+            return getSpinDropText();
         } else if (table.hasNextGame() && TableUtil.getInstance().getRemainingGames(table) > 2) {
-            dropTV.setText(StringManager.getInstance().getGameData().get(GameStrings.AUTO_DROP_LAST_GAME));
+            return StringManager.getInstance().getGameData().get(GameStrings.AUTO_DROP_LAST_GAME);
         } else {
-            dropTV.setText(StringManager.getInstance().getGameData().get(GameStrings.HAND_DROP_TEXT_2_PLAYER));
+            return StringManager.getInstance().getGameData().get(GameStrings.HAND_DROP_TEXT_2_PLAYER);
         }
     }
 
@@ -165,59 +186,23 @@
             getWindow().setBackgroundDrawableResource(R.color.shade_transparent);
             setCancelable(false);
             autoDropMask = findViewById(R.id.autodrop_mask);
-            // 67: auto drop mask, 66: sit-out mask
-            if (type == 67) {
+            // TYPE_AUTO_DROP (67): auto drop mask, TYPE_SIT_OUT (66): sit-out mask
+            if (type == TYPE_AUTO_DROP) {
                 dropButtonLocation = new int[2];
                 // Fills x,y window coordinates of the real drop button so the overlay can be
                 // placed exactly over it.
                 baseGameFragment.dropButton.getLocationInWindow(dropButtonLocation);
 
                 showAutoDropView(dropButtonLocation, autoDropMask);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                TextView textView = new TextView(getContext());
-                textView.setId(R.id.auto_Drop_tv);
-                updateDropText(textView);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getContext().getResources().getColor(R.color.whitecolor));
-                textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                // Places the full-width message beneath the deck card view in the mask layout,
-                // with its text centered.
-                layoutParams.addRule(RelativeLayout.BELOW,R.id.deckcardIV);
-                textView.setLayoutParams(layoutParams);
-
-                textView.setTextColor(Color.WHITE);
-                textView.setVisibility(View.VISIBLE);
-                autoDropMask.addView(textView);
-
-            } else if (type == 66) {
+                addMessageView(autoDropMask);
+            } else if (type == TYPE_SIT_OUT) {
                 dropButtonLocation = new int[2];
                 // Same array reused for the sit-out button's window coordinates.
                 baseGameFragment.getSitoutButton().getLocationInWindow(dropButtonLocation);
                 "setUpDialog: sitoutlocation ".concat(String.valueOf(dropButtonLocation[0]) + "," + dropButtonLocation[1]);
 
                 showSitoutView(dropButtonLocation, autoDropMask);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                TextView textView = new TextView(getContext());
-                // Appends one less than the remaining sit-out count; for example, a remaining
-                // count of 3 appends "2".
-                textView.setText(StringManager.getInstance().getGameData().get(GameStrings.SIT_OUT_FOOTER_MESSAGE) + (table.getSitoutDetails().getRemainingCount() - 1));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getContext().getResources().getColor(R.color.whitecolor));
-                textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                // Converts 8 dp to pixels for side margins so the message does not touch the
-                // screen edges.
-                int margin=(int)PlayerViewGroup.dpToPx((float)8,getContext());
-                layoutParams.setMargins(margin,0,margin,0);
-                layoutParams.addRule(RelativeLayout.BELOW,R.id.deckcardIV);
-                textView.setLayoutParams(layoutParams);
-
-                textView.setTextColor(Color.WHITE);
-                textView.setVisibility(View.VISIBLE);
-                autoDropMask.addView(textView);
+                addMessageView(autoDropMask);
             }
             // Runs for every type. The timer added here is paired with removeGameTimer in
             // onDismiss.
@@ -238,12 +223,90 @@
     }
 
     /**
-     * Re-reads the real sit-out button and help icon positions and moves the overlay copies onto
-     * them. The work is posted to each view's queue so it runs after pending layout. It depends on
-     * showSitoutView having run, since only that method assigns sitoutView and sitoutInfo.
+     * Builds the full-width message beneath the deck card view in the mask layout, with its text
+     * centered, and keeps it in messageView. The auto-drop message carries the auto_Drop_tv id;
+     * the sit-out message gets 8 dp side margins so it does not touch the screen edges.
+     */
+    private void addMessageView(RelativeLayout parent) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        TextView textView = new TextView(getContext());
+        if (type == TYPE_AUTO_DROP) {
+            textView.setId(R.id.auto_Drop_tv);
+        }
+        textView.setText(getMessageText());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(R.color.whitecolor));
+        textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        if (type == TYPE_SIT_OUT) {
+            int margin=(int)PlayerViewGroup.dpToPx((float)8,getContext());
+            layoutParams.setMargins(margin,0,margin,0);
+        }
+        layoutParams.addRule(RelativeLayout.BELOW,R.id.deckcardIV);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setTextColor(Color.WHITE);
+        textView.setVisibility(View.VISIBLE);
+        parent.addView(textView);
+        messageView = textView;
+    }
+
+    /**
+     * Message text for the dialog's type, computed from the table's current state; other types
+     * get an empty string.
+     */
+    private String getMessageText() {
+        if (type == TYPE_AUTO_DROP) {
+            return getAutoDropMessage();
+        } else if (type == TYPE_SIT_OUT) {
+            return getSitoutMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Rewrites the message below the deck card from the table's current state, for example after
+     * the remaining sit-out count or game count has changed. The update is posted to the view's
+     * queue; failures are logged and leave the previous text. Does nothing when no message was
+     * built.
+     */
+    public void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    messageView.setText(getMessageText());
+                } catch (Exception e) {
+                    RummyLogger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the real button position for the overlay this dialog shows and moves the overlay
+     * onto it. For TYPE_AUTO_DROP the auto-drop overlay follows the fragment's drop button; for
+     * any other type the sit-out overlay and help icon follow the sit-out button and help view,
+     * which depends on showSitoutView having run, since only that method assigns sitoutView and
+     * sitoutInfo. The work is posted to each view's queue so it runs after pending layout.
      */
     public void updateViewPositions() {
         try {
+            if (type == TYPE_AUTO_DROP) {
+                autoDropView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int dropLoc[] = new int[2];
+                        getBaseGameFragment(AutoDropDialog.this).dropButton.getLocationInWindow(dropLoc);
+                        autoDropView.setX(dropLoc[0]);
+                        autoDropView.setY(dropLoc[1]);
+                    }
+                });
+                return;
+            }
             sitoutView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -569,4 +632,12 @@
         }
         return "";
     }
+
+    /**
+     * Appends one less than the remaining sit-out count to the footer message; for example, a
+     * remaining count of 3 appends "2".
+     */
+    public final String getSitoutMessage() {
+        return StringManager.getInstance().getGameData().get(GameStrings.SIT_OUT_FOOTER_MESSAGE) + (table.getSitoutDetails().getRemainingCount() - 1);
+    }
 }
